An add-in object hands out its full name, ProgID and CLSID only as separate strings. Code that wants to check, copy or open the add-in's file has to work out for itself whether there is one, and it is easy to treat a bare name or a class-registered add-in as a path.

Let callers ask an add-in for its file on disk and get nothing when no absolute location is known. Also let them ask whether it is an automation add-in, registered by class instead of loaded from its own file. The existing getters must keep their results.

The wrapper is a thin layer over dispatch properties. As its header comment says, string properties go through getString, and a null or VT_EMPTY result becomes a Java null. That is right for raw access, but the question a caller usually has about an add-in is a combined one: is there a file behind it, and where? Today the answer has to be pieced together from the full name, the ProgID and the CLSID, and nothing in the class says how they relate.

The obvious shortcut for a caller is to put the full name straight into a java.io.File. That works for an ordinary add-in with a complete path and goes quietly wrong otherwise. A bare name such as Demo.xlam becomes a relative File, which Java resolves against the working directory of the calling process, a place that has nothing to do with Excel. For a class-registered add-in the full name probably describes the class or some hosting library, so even a valid path there would be the wrong file to copy or check.

So I want two questions answered on the wrapper itself. isAutomationAddIn says whether the add-in carries a class identity, and getFile returns a File only when the add-in is not of that kind and its full name is absolute. Both are derived from the existing getters, so no new dispatch ID is needed and the null conversion they already do is reused. I prefer this to changing what getFullName returns, because callers may show or compare that string, and a name without a directory is still useful to them.

For the class identity I accept either identifier. Looking at the ProgID alone would be shorter, but a COM class can be registered without one, and such an add-in would then pass as file-based. The cost is one extra property read when the ProgID is absent. This rests on Excel leaving both values empty for file-based add-ins, which I believe is so but should be confirmed against a running instance. An empty string comes through getString as an empty string, not as null, so a plain null comparison is not enough; the small private hasText check treats null, empty and blank text alike.

Take an add-in whose full name is C:\AddIns\Demo.xlam, with empty ProgID and CLSID. At present the caller gets that string and two empty strings to interpret. With the new methods isAutomationAddIn is false and getFile gives a File for C:\AddIns\Demo.xlam on Windows. If the full name is only Demo.xlam, the string getter still returns it, while getFile gives null. If the ProgID is Demo.Functions, isAutomationAddIn is true and getFile gives null whatever the full name holds.

The absolute check also takes care of add-ins opened from a web address, since Windows does not regard such text as an absolute path. I deliberately do not test whether the file exists. An add-in can stay registered after its file has been deleted, and a caller looking for exactly that case needs the File so that it can call exists on it. Null therefore means that no usable location is known, not that the file is missing.

The two methods carry no @Override, because the AddIn interface does not have to change for them. The add-in collections already cast what the factory builds to AddInImpl, so the objects they hand out have the methods, although a caller holding only the interface type needs a cast. Promoting them to the interface can follow separately if they prove useful. Nothing existing changes its signature or result. The header comment should mention the derived methods, since it describes the getters as reading one property each.

A test should use a subclass that overrides the three string getters and pin down these cases: an absolute path with no identifiers, a bare name, a null and an empty full name, a ProgID only, a CLSID only, and a blank ProgID. The absolute path case has to run on Windows, because File judges a drive letter by the platform's rules. That is no real restriction, given that the class depends on SWT's win32 OLE package.

@@ -4,6 +4,9 @@
  * Variant. Strings use getString, flags use getBoolean, numbers use getInt, and object references
  * are handed to STCAutomationObjectFactory. The object and string getters turn a null or VT_EMPTY
  * result into a Java null, while getCreator and getInstalled convert the Variant directly.
+ *
+ * getFile and isAutomationAddIn have no property of their own. They combine the full name, ProgID
+ * and CLSID to tell whether the add-in is loaded from a file of its own, and from which one.
  */
 package excel.impl;
 
@@ -12,6 +15,8 @@
 
 import excel.AddIn;
 import excel.Application;
+
+import java.io.File;
 
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -90,6 +95,24 @@
 		return v.getString ();
 	}
 
+	public File getFile ()
+	{
+		// An automation add-in is registered by class, so its full name is not taken as the
+		// location of a file that belongs to the add-in.
+		if (isAutomationAddIn ())
+			return null;
+
+		String fullName = getFullName ();
+
+		if (!hasText (fullName))
+			return null;
+
+		// A bare name would resolve against the working directory of this process, not against
+		// the place Excel uses, so only an absolute path is returned. The file may not exist.
+		File file = new File (fullName);
+		return file.isAbsolute () ? file : null;
+	}
+
 	@Override
 	public boolean getInstalled ()
 	{
@@ -182,6 +205,18 @@
 		return v.getString ();
 	}
 
+	public boolean isAutomationAddIn ()
+	{
+		// Either identifier is enough, because a class can be registered without a ProgID.
+		return hasText (getProgID ()) || hasText (getCLSID ());
+	}
+
+	private static boolean hasText (String value)
+	{
+		// The string getters return null for VT_EMPTY but pass an empty string through.
+		return (value != null) && (value.trim ().length () > 0);
+	}
+
 	@Override
 	public Variant createSWTVariant ()
 	{
